When the link dialog opens with an empty element name, focus still lands in the attribute name field, so the user has to click back to the field that is actually blocking OK. Focus should go to the field that needs input. An existing attribute name should also be easy to overtype.

Today the dialog's focusGained handler always calls attNameField.grabFocus(). The comment next to it assumes the attribute name is where the user most likely has to type. That holds for the add case, where the attribute name starts as "". It does not hold when the element name is blank. checkReady disables OK for a blank element name just as it does for a blank or "*" attribute name, yet focus skips that field. Focus also lands without selecting anything, so replacing an existing attribute name means deleting it first.

The validity rules currently live inline in checkReady. I want focusGained to ask the same question checkReady asks, so I am pulling the two rules into small private predicates, isElementNameValid and isAttributeNameValid. checkReady becomes a single setEnabled call on their conjunction. That way the OK state and the focus choice cannot drift apart. The alternative is a second copy of the trim and "*" checks inside the listener, which would invite exactly that drift.

In focusGained I pick elNameField when its content is not valid, and attNameField otherwise. Then I grab focus and selectAll on the chosen field. The element name row sits above the attribute name row, so when both are invalid, sending the user to the element name first follows the form's order.

Two examples. With elName "" and attName "", focus used to go to the attribute name field. Now it goes to the element name field. With elName "*" and attName "href", the element name is valid, so focus stays on the attribute name field as before. The difference is that "href" is now selected and the first keystroke replaces it.

The readiness rules are unchanged. "  " still trims to empty and disables OK, and "*" is still rejected only for the attribute name. A test should pin down three things: that checkReady enables OK for exactly the same inputs as before, that an invalid element name receives focus, and that the focused field's text is fully selected. Callers of isOK and the getters see no difference.

@@ -213,9 +213,14 @@
 
          @Override
          public void focusGained(FocusEvent e) {
-            // The attribute name is the field that rejects "*", so focus lands where the user most
-            // likely has to type.
-            attNameField.grabFocus();
+            // Focus the element name field while it still keeps OK disabled; otherwise the
+            // attribute name, which is where the user most likely has to type. Its text is
+            // selected so an existing value can simply be overtyped.
+            JTextField target = attNameField;
+            if (!isElementNameValid())
+               target = elNameField;
+            target.grabFocus();
+            target.selectAll();
          }
 
          @Override
@@ -236,15 +241,24 @@
     * element name of "*" is allowed, but an attribute name of "*" is not.
     */
    private void checkReady() {
-      boolean ready = true;
-      if (elNameField.getText().trim().length() == 0)
-         ready = false;
-      if (  attNameField.getText().trim().length() == 0 ||
-            attNameField.getText().trim().equals("*") )
-         ready = false;
       // okButton is inherited from OkCancelDialog; this line is the only place this class changes
       // its enabled state.
-      okButton.setEnabled(ready);
+      okButton.setEnabled(isElementNameValid() && isAttributeNameValid());
+   }
+
+   /**
+    * True if the trimmed element name is non-blank; "*" (any element) is allowed.
+    */
+   private boolean isElementNameValid() {
+      return elNameField.getText().trim().length() > 0;
+   }
+
+   /**
+    * True if the trimmed attribute name is non-blank and not "*".
+    */
+   private boolean isAttributeNameValid() {
+      String name = attNameField.getText().trim();
+      return name.length() > 0 && !name.equals("*");
    }
 
    /**
